The lesson-time rules are only half covered. Overlap is checked against a lesson saved moments earlier on the same screen, and only when the new lesson comes after it. Nothing shows that a lesson already in the store blocks a new one, that touching ends are fine when the new lesson comes first, or that a lesson on another day at the same hour is no clash. The owner-only delete button and the coupon actually reaching the first order are also only partly pinned. These rules decide whether trainers can schedule, so the tests should cover all of them.

The first test builds one course, opens its detail screen on a day two days ahead and adds lessons through the new-row container. It pins three facts. A 10:30 start gets a 12:00 end. A 23:00 start is refused with 课时超出了当天的范围 and the earlier 10:30 stays. A second row's 11:00 start is refused with 课时重复, while 12:30 is accepted because touching ends are no overlap. Every overlap it checks is against a lesson the same screen has just saved, and always from the later side.

That leaves gaps that a broken comparison could slip through. A check that only tests whether the new start falls inside an existing lesson would still pass the 11:00 case. It would wrongly accept 9:30, which ends at 11:00 inside 10:30 to 12:00, and it might also let an identical 10:30 start through. A check that only looks at lessons held in the screen's memory would miss lessons loaded from the server. A check that compares hours and minutes alone, without the date, would refuse a lesson on the next day at the same hour. The present test tells none of these apart.

So the first test grows a third new row that approaches the first lesson from before. A 9:30 start must give 课时重复, and so must a 10:30 start. A 9:00 start must be accepted, with its end shown as the date plus " 10:30". That is the mirror of the 12:30 case and confirms that touching is allowed on both sides. After it is saved, the saved rows go to three. While I am there I also pin that the refused 23:00 start leaves the 12:00 end in place, not only the 10:30 start. A refusal that kept the start but recomputed the end from 23:00 would otherwise go unnoticed.

To compare whole row lists I want a small helper that reads the course_time text of every child of the saved-rows layout, in order. The test already reads one row with text(rows.getChildAt(1), R.id.course_time), so the helper only repeats that call over all children. I make it an instance method, not static like shown. I call text exactly as the tests do and do not rely on whether that helper is static. After the second save I can then assert that the list is exactly 10:30 - 12:00 then 12:30 - 14:00. That follows from the existing check that child 1 is the 12:30 row.

After the third save, I do not assert where the 9:00 row lands. Nothing in the present lines says whether saved rows are sorted by time or appended, and how an hour under ten is written in course_time is not pinned either. The 9:00 row is already covered by its end text and the row count. So I only check that the two earlier spans are still among the rows.

The stored-lesson case gets its own test rather than more steps in the first one. It needs a different seeding: lessons put in the store through lesson(course, ...) before the screen opens. It would muddy the first test, whose rows are all made on screen. The new test seeds 12:00 and 15:00 two days ahead and 13:30 three days ahead. It opens the detail screen, waits for timeLimit as the first test does, and taps the day expecting two rows.

Before relying on lengths, I pin that the stored rows read 12:00 - 13:30 and 15:00 - 16:30. The touching argument below needs the stored 12:00 lesson to end at 13:30. The seeding helper probably derives the end from the course's duration, and the first test shows that duration is 90 minutes. If that ever changes, this assertion fails first with a clear message instead of a confusing overlap toast.

Against those stored lessons, an 11:00 start (11:00 to 12:30) must give 课时重复, and so must a 14:00 start (14:00 to 15:30), even though the screen added neither lesson. A 13:30 start then gives 13:30 to 15:00. It starts exactly as the 12:00 lesson ends and ends exactly as the 15:00 lesson starts, so it touches both and must be accepted. The start and end fields must read the date plus " 13:30" and plus " 15:00", the toast must be 添加课时成功, the row count must reach three, and 13:30 - 15:00 must be among the rows. Under the present code none of this is exercised, and a screen that ignored stored lessons would pass every current test.

The same test then taps the next day expecting one row, and the row list must be exactly 13:30 - 15:00. Since that is the same span just added two days ahead, this also shows the new lesson did not land on the wrong day. A 12:00 start there must be accepted with the next day's date on both fields and 13:30 as its end. The stored 12:00 lesson two days ahead shares its hour, so a date-blind comparison would refuse it. The rows then go to two, and 12:00 - 13:30 must be among them.

Picking the new row needs care. The first test indexes add_coursehours_new_ll by position, which works because every new row there stays on one day. After a day change I cannot be sure whether earlier new rows are kept or cleared. So the new test always takes the container's last child after tapping add, which is the row that tap produced either way. The lambdas capture add and later, which are assigned once, so they compile as effectively final.

The second test claims only the unbooked lesson offers the owner a delete button, but checks only rows 0 and 1. The full 15:00 lesson has two bookings and should be GONE too, so I assert that. For a member who does not own the course, no row should show a delete button at all, not even the unbooked 9:00 one. I keep the tapDay(other, soon, 3) result in a variable, keep the existing label assertion on it unchanged, and loop over its rows asserting GONE.

The third test asserts that the second order carries no couponId. It never asserts that the first order carried one. The 80 price alone could come from a client-side discount that never reaches the request. Right after the first order's payment intent is started, last("applyCourse") is still the first order's request, so asserting that it contains couponId there makes the contrast with the second order meaningful. The second order's assertion stays where it is.

The file's opening comment counts the tests and says what each covers. With a new second test, it needs rewording. It should name both sides of the saved-lesson checks and the stored-lesson test. The former second and third tests become the third and fourth, and the third now also covers the delete button. The only new import is assertTrue, for the contains checks and the couponId check.

No existing assertion is dropped or loosened. Every toast text and label I assert already appears in the file, so no new message is invented. The only new assumptions are that stored lessons last the course's 90 minutes and that the times are written as two-digit hours and minutes after the ten-character date. Each is pinned explicitly at the point where it is first relied on, so a failure names the assumption rather than hiding behind a later overlap toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the course screens against the stub server. Each test seeds the server's store with
  * trainers, students, courses, lessons and bookings, logs in as one member or another, then checks
- * the rows, toasts, dialogs and requests that result. The first test covers adding lesson times,
- * the second the label each viewer gets for each lesson state, and the third placing orders
- * against seats, coupons, a paid order and course deletion.
+ * the rows, toasts, dialogs and requests that result. The first test covers adding lesson times
+ * against lessons saved on the same screen, approached from both sides, and the second against
+ * lessons already in the store for that day and the next. The third covers the label and delete
+ * button each viewer gets for each lesson state, and the fourth placing orders against seats,
+ * coupons, a paid order and course deletion.
  */
 package com.company.seektrain;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the course jobs rest on: lesson times, the lesson states that show each button, orders and seats. */
@@ -58,6 +61,8 @@
         // stays.
         assertEquals("课时超出了当天的范围", toastAfter(() -> pickTime(add.findViewById(R.id.edtStartTime), 23, 0)));
         assertEquals(date + " 10:30", text(add, R.id.edtStartTime));
+        // The refused start leaves the end it gave untouched as well.
+        assertEquals(date + " 12:00", text(add, R.id.edtEndTime));
         assertEquals("添加课时成功", toastAfter(() -> add.findViewById(R.id.add_courses_ll).performClick()));
         LinearLayout rows = screen.findViewById(R.id.add_coursehours_ll);
         waitFor(() -> rows.getChildCount() == 1);
@@ -72,6 +77,69 @@
         assertEquals("添加课时成功", toastAfter(() -> next.findViewById(R.id.add_courses_ll).performClick()));
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("12:30 - 14:00", text(rows.getChildAt(1), R.id.course_time));
+        assertEquals(Arrays.asList("10:30 - 12:00", "12:30 - 14:00"), times(rows));
+
+        // The earlier side of the first lesson follows the same rule: 9:30 to 11:00 runs into
+        // 10:30 to 12:00, and a second 10:30 start repeats it outright.
+        click(screen, R.id.add_courses_ll);
+        View before = ((LinearLayout) screen.findViewById(R.id.add_coursehours_new_ll)).getChildAt(2);
+        assertEquals("课时重复", toastAfter(() -> pickTime(before.findViewById(R.id.edtStartTime), 9, 30)));
+        assertEquals("课时重复", toastAfter(() -> pickTime(before.findViewById(R.id.edtStartTime), 10, 30)));
+        // 9:00 to 10:30 ends exactly when the first lesson starts, and touching ends do not count
+        // as overlap on this side either.
+        pickTime(before.findViewById(R.id.edtStartTime), 9, 0);
+        assertEquals(date + " 10:30", text(before, R.id.edtEndTime));
+        assertEquals("添加课时成功", toastAfter(() -> before.findViewById(R.id.add_courses_ll).performClick()));
+        waitFor(() -> rows.getChildCount() == 3);
+        assertTrue(times(rows).containsAll(Arrays.asList("10:30 - 12:00", "12:30 - 14:00")));
+    }
+
+    @Test
+    public void aLessonIsCheckedAgainstTheStoredLessonsOfItsOwnDay() throws Exception {
+        Rec course = course(loggedIn(trainer("13900000131", "王教练")), "瑜伽入门");
+        Calendar day = day(2, 0, 0);
+        Calendar next = day(3, 0, 0);
+        String date = time(day).substring(0, 10);
+        String nextDate = time(next).substring(0, 10);
+        // Lessons already in the store before the screen opens: 12:00 and 15:00 two days ahead,
+        // and 13:30 the day after.
+        lesson(course, day(2, 12, 0));
+        lesson(course, day(2, 15, 0));
+        lesson(course, day(3, 13, 30));
+        CourseDetailsActivity screen = detail(course);
+        waitForField(screen, "timeLimit");
+        LinearLayout rows = screen.findViewById(R.id.add_coursehours_ll);
+        tapDay(screen, day, 2);
+        // Stored lessons last the course's 90 minutes as well.
+        assertEquals(Arrays.asList("12:00 - 13:30", "15:00 - 16:30"), times(rows));
+        LinearLayout adding = screen.findViewById(R.id.add_coursehours_new_ll);
+        click(screen, R.id.add_courses_ll);
+        View add = adding.getChildAt(adding.getChildCount() - 1);
+        // 11:00 to 12:30 runs into the stored 12:00 lesson and 14:00 to 15:30 into the stored
+        // 15:00 one, though this screen added neither.
+        assertEquals("课时重复", toastAfter(() -> pickTime(add.findViewById(R.id.edtStartTime), 11, 0)));
+        assertEquals("课时重复", toastAfter(() -> pickTime(add.findViewById(R.id.edtStartTime), 14, 0)));
+        // 13:30 to 15:00 starts as the 12:00 lesson ends and ends as the 15:00 one starts, and the
+        // 13:30 lesson of the next day has no say on this one.
+        pickTime(add.findViewById(R.id.edtStartTime), 13, 30);
+        assertEquals(date + " 13:30", text(add, R.id.edtStartTime));
+        assertEquals(date + " 15:00", text(add, R.id.edtEndTime));
+        assertEquals("添加课时成功", toastAfter(() -> add.findViewById(R.id.add_courses_ll).performClick()));
+        waitFor(() -> rows.getChildCount() == 3);
+        assertTrue(times(rows).contains("13:30 - 15:00"));
+
+        // The next day shows only its own stored lesson, and the 12:00 lesson two days ahead does
+        // not stop a 12:00 start there.
+        tapDay(screen, next, 1);
+        assertEquals(Arrays.asList("13:30 - 15:00"), times(rows));
+        click(screen, R.id.add_courses_ll);
+        View later = adding.getChildAt(adding.getChildCount() - 1);
+        pickTime(later.findViewById(R.id.edtStartTime), 12, 0);
+        assertEquals(nextDate + " 12:00", text(later, R.id.edtStartTime));
+        assertEquals(nextDate + " 13:30", text(later, R.id.edtEndTime));
+        assertEquals("添加课时成功", toastAfter(() -> later.findViewById(R.id.add_courses_ll).performClick()));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(times(rows).contains("12:00 - 13:30"));
     }
 
     @Test
@@ -102,11 +170,19 @@
         // Only the lesson with no booking offers the owner a delete button.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.delete).getVisibility());
+        // The full lesson has bookings too, so it offers none either.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.delete).getVisibility());
         assertEquals(Arrays.asList("待支付", "去评价", "已失效"), shown(tapDay(owner, past, 3)));
 
         loggedIn(student("13900000114", "小王"));
         CourseDetailsActivity other = detail(course);
-        assertEquals(Arrays.asList("预约课程", "预约课程", "已报满"), shown(tapDay(other, soon, 3)));
+        List<View> otherRows = tapDay(other, soon, 3);
+        assertEquals(Arrays.asList("预约课程", "预约课程", "已报满"), shown(otherRows));
+        // A member who does not own the course gets no delete button, not even on the lesson
+        // nobody has booked.
+        for (View row : otherRows) {
+            assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        }
         // To a member with no booking, every past lesson reads 已失效.
         assertEquals(Arrays.asList("已失效", "已失效", "已失效"), shown(tapDay(other, past, 3)));
 
@@ -170,6 +246,8 @@
         // The coupon takes 20 off an order of at least 50; with the lesson price of 100 seen in
         // the coupon-free order below, that gives 80.
         assertEquals("80", ((PayMent) waitForStarted(screen).getSerializableExtra("PAYMENT")).getPrice());
+        // The first order names the picked coupon in its request, not only in its price.
+        assertTrue(last("applyCourse").params.containsKey("couponId"));
         shownRows.getChildAt(2).findViewById(R.id.go).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commment_go).performClick();
         Intent paying = waitForStarted(screen);
@@ -202,4 +280,13 @@
         }
         return shown;
     }
+
+    /** The time span each lesson row shows, in order. */
+    List<String> times(LinearLayout rows) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(text(rows.getChildAt(i), R.id.course_time));
+        }
+        return times;
+    }
 }
